If the app info supplies a voice package URL, the background voice download uses only that address. When that server is unreachable or the file is broken, the reader gets the download error dialog straight away, even though the voice cache has its own default address that would probably work. The download should try the default address once before it gives up. The failure event and the reload dialog should appear only when that attempt also fails. Existing callers should get this behaviour without changes, and it should still be possible to build the task without the fallback.

Today run picks one URL. If the cached AppBasicInfo exists and its voicePkgDlUrl is non-empty, run uses that value. Otherwise it uses TtsVoiceCache.getInstance().getDefaultUrl(). It hands the URL to ChapterApi.instance().downloadBdTtsGzip together with a lambda that forwards to onTtsDownloaded, and it reads .code from the result. A code of 0 is the failure path. The task then reports the TtsResultFailureMap event under "12-32-1" and posts showReloadDialog to the UI thread. There is exactly one attempt, against exactly one address.

The weakness is that the file already knows two sources for the package, but it treats the second one only as a substitute for a missing configured URL, never as a backup for a failing one. A configured URL can be stale, point at a host that is down, or serve a file whose md5 does not match. In each of those cases the user lands on the error dialog. From there the reload listener restarts the flow through ReadActivity.startSpeechActivity. That probably builds a fresh task that again picks the same configured URL and fails the same way, so retrying by hand does not help either.

I want the fallback inside run itself, because that is the only place where both URLs are in hand. After a failed attempt against the configured URL, if that URL differs from a non-empty default, run downloads once more from the default. Only the code of the last attempt decides whether the failure event is reported and the reload dialog is posted. I considered looping over several retries of the configured URL instead, but repeating a request to an address that just failed is less likely to help than switching to the known-good default. Two attempts at most also keeps the background task's running time bounded.

To avoid building the call twice, I move the ChapterApi call and its lambda into a small private download method that takes the URL and returns the code. The lambda still captures the task's own fields and forwards to onTtsDownloaded exactly as before. A second private method returns the configured URL, or null when the app info is missing or its voicePkgDlUrl is empty. The null makes the "no configured URL" case explicit, so run can tell "the default was already used" apart from "the configured URL was used". The old expression also called CacheManager.getInstance().getAppBasicInfo() a second time to read the field. The helper reads it from the local it already null-checked, which gives the same value.

The option belongs on the task. I add a final boolean field, fallbackToDefaultUrl, and a second constructor that takes it as the last argument. The existing nine-argument constructor stays with the same signature and delegates with true. TtsReloadListener reads downloadTask.readActivity, and TtsResultFailureMap holds a reference to the task; both keep working because no existing field changes. Any current construction site also compiles unchanged and gets the fallback. A caller that wants the old single-attempt behaviour, for example to test the configured server on its own, passes false.

The edge cases come from the guard condition. If voicePkgDlUrl is empty, the configured URL is null, the first attempt already uses the default, and there is no second attempt, which matches today exactly. If the configured URL equals the default string, a retry would hit the same address, so the equals check skips it. If getDefaultUrl() returns an empty string, there is nothing sensible to fall back to, so TextUtils.isEmpty blocks the retry. When the flag is false, the behaviour is the current one in every case.

Take a configured URL A that fails and a default B that works. Under the present lines the code is 0, so the failure event is reported and the reload dialog is posted, and B is never tried. Under the new lines the first download returns 0 and the guard holds, because the flag is true, A is non-null, B is non-empty and A differs from B. The second download returns a non-zero code. Its callback runs onTtsDownloaded, which reloads the cache and, if the cache is ready, flags[0] is false and the bottom dialog is still showing, opens SpeechActivity2. No failure event is reported and no reload dialog appears.

Now take both A and B failing. Today the user sees one failure event and one dialog. With the change there are two download attempts, and the second returns 0. Exactly one failure event is reported and one showReloadDialog is posted, so the analytics counting per task does not double.

One thing to check is whether downloadBdTtsGzip ever invokes the completion callback on a failed attempt. The call returns a result carrying code synchronously, so the callback probably fires only after a successful, verified download. If that holds, onTtsDownloaded runs at most once per task even with the retry. The ClickUtil.isFastDoubleClick(2) guard after the cache reload would also swallow a near-immediate duplicate.

The header comment states that run takes one URL and that a code of 0 reports the event and shows the dialog. I adjust it to describe the fallback and the option, and to make clear that the decision rests on the last attempt. I also add a short doc comment on run for the same reason. The comment on onTtsDownloaded stays accurate as written.

A test should stub the download so the configured URL returns code 0 and the default returns a non-zero code. It should then assert that two downloads happen in that order and that no failure event or reload dialog follows. Other cases to cover are a configured URL equal to the default and an empty default: each should produce one download and, on failure, one event and one dialog. With the flag false and a failing configured URL, there should be one download followed by the failure path. When both attempts fail, the failure event should be reported exactly once.

@@ -2,8 +2,10 @@
  * Background job that downloads the text-to-speech voice package and then either opens the speech
  * screen or shows a reload dialog. run takes the download URL from the cached app info when its
  * voicePkgDlUrl is non-empty, otherwise from the cache's default, and gives onTtsDownloaded to
- * ChapterApi as the completion callback. A returned code of 0 reports an event and posts
- * showReloadDialog to the UI thread, whose listener can restart the flow through ReadActivity. The
+ * ChapterApi as the completion callback. When the app info URL fails and differs from a non-empty
+ * default, the default is tried once more, unless the task was built without that fallback. A
+ * returned code of 0 from the last attempt reports an event and posts showReloadDialog to the UI
+ * thread, whose listener can restart the flow through ReadActivity. The
  * shared flags array and ReadActivity's bottomDialog and isRunning are read when the callback or
  * dialog runs, not when the task is built.
  */
@@ -34,7 +36,16 @@
     final String bookName;
     final String chapterName;
     final TtsConfigBean ttsConfig;
+    final boolean fallbackToDefaultUrl;
     TtsVoiceDownloadTask(ReadActivity readActivity, Priority priority, boolean[] flags, Context context, int bookId, int chapterId, String bookName, String chapterName, TtsConfigBean ttsConfig) {
+        this(readActivity, priority, flags, context, bookId, chapterId, bookName, chapterName, ttsConfig, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether a failed download from the
+     * app info URL is retried once from the voice cache's default URL.
+     */
+    TtsVoiceDownloadTask(ReadActivity readActivity, Priority priority, boolean[] flags, Context context, int bookId, int chapterId, String bookName, String chapterName, TtsConfigBean ttsConfig, boolean fallbackToDefaultUrl) {
         super(priority);
         this.readActivity = readActivity;
         this.flags=flags;
@@ -44,6 +55,7 @@
         this.bookName = bookName;
         this.chapterName = chapterName;
         this.ttsConfig = ttsConfig;
+        this.fallbackToDefaultUrl = fallbackToDefaultUrl;
     }
 
     /**
@@ -83,12 +95,41 @@
         }
     }
 
+    /**
+     * Returns the voice package URL from the cached app info, or null when there is no app info
+     * or its voicePkgDlUrl is empty.
+     */
+    private String configuredUrl() {
+        AppBasicInfo appBasicInfo = CacheManager.getInstance().getAppBasicInfo();
+        return appBasicInfo != null && !TextUtils.isEmpty(appBasicInfo.voicePkgDlUrl) ? appBasicInfo.voicePkgDlUrl : null;
+    }
+
+    /**
+     * Downloads the voice package from the given URL with onTtsDownloaded as the completion
+     * callback and returns the result code; 0 means the download failed.
+     */
+    private int download(String voiceUrl) {
+        return ChapterApi.instance().downloadBdTtsGzip(readActivity, voiceUrl, (savePath, md5)->onTtsDownloaded(flags, context, bookId, chapterId, bookName, chapterName, ttsConfig, savePath, md5)).code;
+    }
+
+    /**
+     * Tries the app info URL first, or the default URL when none is configured. If the configured
+     * URL fails, fallbackToDefaultUrl is set and the default is non-empty and different, the
+     * default is tried once. Only a failure of the last attempt reports the event and shows the
+     * reload dialog.
+     */
     @Override
     public void run() {
 
-        AppBasicInfo appBasicInfo = CacheManager.getInstance().getAppBasicInfo();
-        String voiceUrl = appBasicInfo != null && !TextUtils.isEmpty(appBasicInfo.voicePkgDlUrl) ? CacheManager.getInstance().getAppBasicInfo().voicePkgDlUrl : TtsVoiceCache.getInstance().getDefaultUrl();
-        int code = ChapterApi.instance().downloadBdTtsGzip(readActivity, voiceUrl, (savePath, md5)->onTtsDownloaded(flags, context, bookId, chapterId, bookName, chapterName, ttsConfig, savePath, md5)).code;
+        String configuredUrl = configuredUrl();
+        String defaultUrl = TtsVoiceCache.getInstance().getDefaultUrl();
+        String voiceUrl = configuredUrl != null ? configuredUrl : defaultUrl;
+        int code = download(voiceUrl);
+
+        if(code == 0 && fallbackToDefaultUrl && configuredUrl != null
+                && !TextUtils.isEmpty(defaultUrl) && !configuredUrl.equals(defaultUrl)) {
+            code = download(defaultUrl);
+        }
 
         if(code == 0) {
             TtsResultFailureMap map = new TtsResultFailureMap(this);
